Today a layer can only paint all of its groups, even when the view needs just one part of the page, such as a damaged region or a single visible tile. On large pages that costs work for groups lying far outside the region. Painting should be able to take an area in page units and paint only the groups that reach into it, keeping their order. Painting everything must still work exactly as it does now.

At present `paint(Graphics2D g)` walks `groups` in insertion order and calls `paint(g, this)` on every `LayerGroup`. Each group already knows its extent through `getBounds()`, and the layer uses that in its own `getBounds()`, which skips groups whose bounds are null. Painting never looks at those bounds, though. A caller that wants only part of the page can set a clip on the graphics, but every group still runs its raster painting, only to have the result thrown away.

I want a second `paint` that takes a `Rectangle2D area` in page units and skips groups whose bounds cannot reach it. The old `paint(g)` becomes `paint(g, null)`, and a null area means "paint every group". Existing callers, which only ever call `layer.paint(g)`, keep exactly the same output and order. I considered reading the area from `g.getClipBounds()` inside the existing method. That would quietly change what current callers get, and it would depend on an integer rectangle rounded out from the clip. An explicit argument is clearer and cannot surprise anyone.

The overlap test needs care. `Rectangle2D.intersects` demands a positive width and height on both sides, so a group whose bounds are a line or a point, with zero width or height, would never be painted. I therefore write a small private `touches` helper. It compares min and max on each axis with `<=`, so shared edges and degenerate rectangles count as touching. A group whose `getBounds()` returns null is always painted, because nothing says where it lies, and dropping it would lose content. The area itself is expected to be a normal rectangle with non-negative size.

An example shows the difference. Take two groups, A with bounds (0, 0, 100, 50) and B with bounds (200, 0, 10, 0), and the area (150, -10, 100, 20). The old `paint(g)` paints A and then B, and the new `paint(g)` does the same. With `paint(g, area)`, A is skipped because its max x of 100 is less than the area's min x of 150. B is painted because 200 ≤ 250, 150 ≤ 210, 0 ≤ 10 and -10 ≤ 0. Plain `intersects` would have dropped B for its zero height.

A test should pin down four things. Null bounds are always painted. Edge contact counts as touching. Insertion order stays the same among the groups that are painted. `paint(g)` still paints everything. Nothing else in the layer needs to change, and the javadoc of `paint(g)` still holds as written.

@@ -91,7 +91,35 @@
      */
     public void paint(Graphics2D g)
     {
+        paint(g, null);
+    }
+
+    /**
+     * Paint, in the order they were added, only the groups whose bounds touch <code>area</code>;
+     * groups without bounds are always painted. The graphics and the area are in page units.
+     * @param area the part of the page to paint, or null to paint every group
+     */
+    public void paint(Graphics2D g, Rectangle2D area)
+    {
         for (Iterator i = groups.iterator(); i.hasNext(); )
-            ((LayerGroup) i.next()).paint(g, this);
+        {
+            LayerGroup group = (LayerGroup) i.next();
+            if (area != null && !touches(group.getBounds(), area))
+                continue;
+            group.paint(g, this);
+        }
+    }
+
+    /**
+     * Return true if <code>rect</code> is null or shares at least one point, edges included, with
+     * <code>area</code>; unlike Rectangle2D.intersects this also holds for rectangles of zero
+     * width or height.
+     */
+    private static boolean touches(Rectangle2D rect, Rectangle2D area)
+    {
+        if (rect == null)
+            return true;
+        return rect.getMinX() <= area.getMaxX() && area.getMinX() <= rect.getMaxX()
+            && rect.getMinY() <= area.getMaxY() && area.getMinY() <= rect.getMaxY();
     }
 }
